UserHelper repeats the same steps in each of its four membership actions: call the matching UserService mutation, build the user's add or remove message, and turn it into a result. The only rule that ties them together is that the mutation runs before any message is built, and that rule lives in a single comment on one of them. The current-user lookup is also written inline inside getUser, mixed in with the id and name lookups. The membership actions should share one definition of that sequence, and getUser should read as a simple choice between the current user and a lookup. Behaviour, messages and ordering must stay exactly as they are.

The four membership methods, addUserToWorkspace, removeUserFromWorkspace, addUserToBoard and removeUserFromBoard, have the same three-line body. Each calls a UserService mutation with the user and the target. It then assigns the result of getMessageAdd or getMessageRemove to a local String and returns client.getResultHelper().getResult(message). runFromUserList ends with the same getResult call on the text that RunTrackingHelper returns. The only thing that states the shared ordering is a comment on addUserToWorkspace, which claims that "the other membership methods keep the same order". Nothing enforces that claim. A new membership action written by copying one of the others could put the message first and nothing would catch it.

I want that ordering written once. I will add a private applyMembershipChange that takes two small callbacks: one that performs the mutation and one that produces the message. It runs the first, then asks the second for the text, then turns that text into the result. Each membership method then becomes a single return statement with two lambdas. The ordering comment moves onto the helper, where it describes what the helper really does. The sentence about the other methods keeping the same order goes away, because there is no longer anything separate to keep in step.

The message has to be a callback and not a plain String argument. If I passed user.getMessageAdd(workspace) as a value, Java would evaluate it before the helper runs the mutation. That reverses today's order. The message methods are probably pure, but I don't want the refactor to depend on that. java.util.function.Supplier would fit the shape, but its get cannot throw checked exceptions. The current methods declare ClientException and RemoteRestException, and I can't rule out that the message builders or the mutations throw one of them. So I declare two private functional interfaces whose single method throws both. I call them MembershipChange and MessageSource. The mutation interface returns void, so a lambda wrapping userService.addUserToWorkspace still fits whether that service method returns something or not.

I also want a private resultOf(String) that wraps client.getResultHelper().getResult. Both applyMembershipChange and runFromUserList use it, which removes the last copies of that chain in these methods. It declares both checked exceptions, as its callers do, so it can't add a compile error whatever getResult actually throws. runFromUserList passes the var returned by RunTrackingHelper.run. That value is probably a String, since it is already used as the message text, so resultOf(String) should accept it unchanged.

A lighter option would be to inline the message, leaving each method with a mutation line and a return line. That removes the local variable but keeps four copies of the sequence, and the ordering would still be a convention. Another option is to compute the message first and pass it along. That is shorter, but it changes the order in which the message builder runs relative to the mutation, which is exactly what I am trying to protect.

getUser has a related problem of shape. The @self branch inlines the whole current-user fetch: the users_me request through requestBuilder, reading data.me, building a RemoteUser, setting the account id from the full response with MondayUtils.getAccountId, and flagging it with setCurrentUser(true). The else branch does the id and name lookups and the throwException check. I will move the current-user fetch into a private getCurrentUser that returns the flagged user, and the branch becomes a single assignment. The condition stays the same: StringUtils.isBlank(name) or a case-insensitive "@self". The comment explaining that data.me and the account id come from different parts of the response moves with the code. The comment saying the @self path never reaches the throwException check is still true, because that check stays in the else branch.

Take getUser("@self", true). Today it sends the users_me query, builds the user from data.me, sets the account id, sets currentUser to true, skips the not-found check, and then the shared null guard sets the date format helper. After the refactor the branch calls getCurrentUser, which does the same query and the same two setters in the same order and returns the user. getUser then applies the same null guard and date format step. getUser("", false) and getUser(null, true) behave the same way, because isBlank is unchanged.

Now take addUserToWorkspace where userService.addUserToWorkspace throws RemoteRestException. Today the exception leaves the method before getMessageAdd is called, and no result is built. With the new code the lambda throws inside change.apply(), which propagates out of applyMembershipChange and out of addUserToWorkspace. message.get() is never reached, so there is still no success message. If the mutation succeeds, the result is built from getMessageAdd(workspace), the same text as today.

The public signatures stay exactly the same. The client constructs UserHelper with itself and a UserService. It calls asExitResult, getUserList, runFromUserList, the four membership methods with the results of getRequiredUser, getRequiredWorkspace and getRequiredBoard, and getUser with throwException set to true. Every one of those calls gets the same return type and the same checked exceptions. The new members are all private. The lambdas capture user, workspace, board and type, which are parameters never reassigned, so they are effectively final.

There are a few edge cases to check. getMessageAdd and getMessageRemove are overloaded for RemoteWorkspace and RemoteBoard. Inside the lambdas the argument's static type still picks the right overload. addUserToBoard passes type to addUserToBoardInternal inside the mutation lambda only, as before. getCurrentUser declares a local user with var, and getUser assigns its result to the existing RemoteUser user local, so the later throwException check and date format logic are untouched. Nothing in asExitResult changes. Its " for current user" suffix still depends on the flag that getCurrentUser sets when getUser takes the @self path.

Tests should pin down the ordering, because that rule now lives in one place. With a UserService stub whose mutation throws, each of the four membership methods should propagate the exception and never call the message builder. With a stub that succeeds, the result text should equal getMessageAdd or getMessageRemove for the given target. For getUser, "@self", "@SELF", an empty string and whitespace should each produce a user with isCurrentUser true and the account id taken from the response. A positive numeric name should still go through getUserById, and an unknown name with throwException true should still raise NotDefinedException.

That gives seven places to change in the file. The @self branch collapses to one call. The tail of runFromUserList uses resultOf. The four membership bodies each become a call to applyMembershipChange. The new private members go at the end of the class, after removeUserFromBoard.

@@ -48,15 +48,7 @@
         // The match ignores case, so "@SELF" also selects the current user, and so do null, empty
         // or whitespace-only names.
         if (StringUtils.isBlank(name)|| "@self".equalsIgnoreCase(name)) {
-            var json = requestBuilder()
-                    .queryId(Query.users_me)
-                    .execute();
-            // The user object is built from data.me, while the account id is read from the whole
-            // response.
-            var meInfo = JsonUtils.getJson(json, "data", "me");
-            user = new RemoteUser(meInfo);
-            user.setAccountId(MondayUtils.getAccountId(json));
-            user.setCurrentUser(true);
+            user = getCurrentUser();
         } else {
             var id = CliUtils.getLong(name, 0);
             // Only values above zero are treated as ids; any other result, such as 0, falls back
@@ -95,32 +87,60 @@
         // The filtered list is handed to RunTrackingHelper, and the text it returns becomes the
         // result message.
         var message= new RunTrackingHelper(client, true).run(list);
+        return resultOf(message);
+    }
+
+    public ExitResult2 addUserToWorkspace(RemoteUser user, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
+        return applyMembershipChange(() -> userService.addUserToWorkspace(user, workspace),
+                () -> user.getMessageAdd(workspace));
+    }
+
+    public ExitResult2 removeUserFromWorkspace(RemoteUser user, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
+        return applyMembershipChange(() -> userService.removeUserFromWorkspace(user, workspace),
+                () -> user.getMessageRemove(workspace));
+    }
+
+    public ExitResult2 addUserToBoard(RemoteUser user, RemoteBoard board, SubscriberType type) throws ClientException, RemoteRestException {
+        return applyMembershipChange(() -> userService.addUserToBoardInternal(user, board, type),
+                () -> user.getMessageAdd(board));
+    }
+
+    public ExitResult2 removeUserFromBoard(RemoteUser user, RemoteBoard board) throws ClientException, RemoteRestException {
+        return applyMembershipChange(() -> userService.removeUserFromBoardInternal(user, board),
+                () -> user.getMessageRemove(board));
+    }
+
+    private RemoteUser getCurrentUser() throws ClientException, RemoteRestException {
+        var json = requestBuilder()
+                .queryId(Query.users_me)
+                .execute();
+        // The user object is built from data.me, while the account id is read from the whole
+        // response.
+        var meInfo = JsonUtils.getJson(json, "data", "me");
+        var user = new RemoteUser(meInfo);
+        user.setAccountId(MondayUtils.getAccountId(json));
+        user.setCurrentUser(true);
+        return user;
+    }
+
+    private ExitResult2 applyMembershipChange(MembershipChange change, MessageSource message) throws ClientException, RemoteRestException {
+        // The mutation runs before the message is built, so a failing request throws and no
+        // success message is produced.
+        change.apply();
+        return resultOf(message.get());
+    }
+
+    private ExitResult2 resultOf(String message) throws ClientException, RemoteRestException {
         return client.getResultHelper().getResult(message);
     }
 
-    public ExitResult2 addUserToWorkspace(RemoteUser user, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
-        // The mutation runs before the message is built, so a failing request throws and no
-        // success message is produced; the other membership methods keep the same order.
-        userService.addUserToWorkspace(user, workspace);
-        String message=user.getMessageAdd(workspace);
-        return client.getResultHelper().getResult(message);
+    @FunctionalInterface
+    private interface MembershipChange {
+        void apply() throws ClientException, RemoteRestException;
     }
 
-    public ExitResult2 removeUserFromWorkspace(RemoteUser user, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
-        userService.removeUserFromWorkspace(user, workspace);
-        String message=user.getMessageRemove(workspace);
-        return client.getResultHelper().getResult(message);
-    }
-
-    public ExitResult2 addUserToBoard(RemoteUser user, RemoteBoard board, SubscriberType type) throws ClientException, RemoteRestException {
-        userService.addUserToBoardInternal(user, board, type);
-        String message= user.getMessageAdd(board);
-        return client.getResultHelper().getResult(message);
-    }
-
-    public ExitResult2 removeUserFromBoard(RemoteUser user, RemoteBoard board) throws ClientException, RemoteRestException {
-        userService.removeUserFromBoardInternal(user, board);
-        String message= user.getMessageRemove(board);
-        return client.getResultHelper().getResult(message);
+    @FunctionalInterface
+    private interface MessageSource {
+        String get() throws ClientException, RemoteRestException;
     }
 }
